The response that tells a customer which coupons an order can and cannot use accepts the same coupon in both lists. Such a coupon is then offered as usable and reported as unusable at once, and a reader cannot tell which is right. A coupon present in both lists should count as unusable only, whichever list is set first. The unusable list must stay as given, the lists passed in must not be altered, and order must be kept. Where the two lists share nothing, or one is not set, callers should get back exactly what they get today.

Besides holding the discount fields, this class answers one question about an order: which coupons apply and which do not. The two answers are lists of the same type, CouponJointOrdersDTO, and only the field holding a coupon says which answer it belongs to. Today setCoupons and setInvalidCouponList each assign their argument and do nothing else, so neither looks at what the other field holds. The opening comment says as much when it calls the class a plain holder with no checks.

The consequence is that the object can contradict itself. Take coupons A, B and C set as usable, and B set as unusable. Under the present lines getCoupons returns A, B, C and getInvalidCouponList returns B, so B is both on offer and refused. Nothing on the coupon's position settles the matter, because the field is the only marker and here both fields claim it. A mistake of this sort is easy to make when usable coupons start as all coupons and the refused ones are collected separately.

When the lists disagree, I let the unusable list win. Offering a coupon that the order then refuses is the worse failure, while a coupon wrongly held back still appears with the refused ones, where it can be noticed. So the unusable list is never touched, and only the usable list loses entries. With the example above, the new lines give A, C for getCoupons and B for getInvalidCouponList.

Both setters have to do the comparison, because I cannot rely on the order in which they are called. If only setInvalidCouponList did it, setting the unusable list first and the usable list second would still leave B in both. One private method called at the end of each setter gives the same result for either order. It returns at once when either field is null, so an object with just one list set behaves as it does now, and a null stays a null.

I considered filtering inside getCoupons instead, leaving the fields as they were given. That would react to later changes too, but the raw field would still hold the contradiction, and whatever turns this object into a response may well read fields directly and not go through the getter; that depends on the serialiser in use. It would also hand out a fresh list on each call whenever there is an overlap. Correcting the stored value is the simpler promise: after a setter returns, field and getter agree.

The filtering must not write into a list the caller owns. That matters most when the very same list object goes to both setters: removing entries in place would empty the unusable list as well. So on an overlap I copy the usable coupons into a new ArrayList, remove the shared ones there and store the copy, which also keeps the order of those that remain. With one list holding A and B passed to both setters, today both getters return A, B; afterwards getCoupons returns an empty list and getInvalidCouponList still returns A, B. When Collections.disjoint finds nothing in common, the stored reference is the one passed in, exactly as now.

There are limits that the comments should state plainly. The comparison happens only when a setter runs, so coupons added to either list afterwards are not compared. Once an overlap has been resolved, the stored usable list is a copy and no longer follows the caller's list. And a coupon that has been dropped does not return if a different unusable list is set later; the usable list has to be set again. None of this affects lists that are complete and disjoint when they are handed over, which is the normal case.

Sameness is decided by equals on CouponJointOrdersDTO. If that type does not define its own, which still has to be checked, only the same instance in both lists is recognised. That covers a list built by sorting one set of objects into two groups, but not two separate objects describing one coupon. I would not guess at an identifying property here; matching by one would be a separate decision about that type.

A test should pin the A, B, C example in both setter orders, with the passed lists unchanged afterwards. It should also cover the shared list object, a disjoint pair where each getter returns the same reference it was given, and an object with only one list set. The opening comment and the descriptions of the two list fields need to follow the new rule, since the claim that there are no checks would otherwise be false. The discount amounts are not involved.

@@ -2,19 +2,22 @@
  * Response that lists the coupons an order can and cannot use, plus the discount amounts from
  * activities and order-total rules. Every amount is a BigDecimal, so the scale is kept exactly as
  * set. The two coupon lists share the CouponJointOrdersDTO type and are told apart only by the
- * field that holds them. The class is a plain holder with no checks.
+ * field that holds them. A coupon that is set in both lists counts as unusable: the setters leave it
+ * out of the usable list. Apart from that the class is a plain holder with no checks.
  */
 package com.taltevo.rest.promotion.order;
 
 import com.taltevo.rest.promotion.coupon.couponjointorders.CouponJointOrdersDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <ul>
- *     <li>coupons: 可用优惠券列表</li>
- *     <li>invalidCouponList: 不可用优惠券列表</li>
+ *     <li>coupons: 可用优惠券列表(不包含 invalidCouponList 中的优惠券)</li>
+ *     <li>invalidCouponList: 不可用优惠券列表(同时出现在两个列表中的优惠券以此为准)</li>
  *     <li>activityDiscountAmount: 活动直接优惠</li>
  *     <li>activityList: 活动优惠列表</li>
  *     <li>directRuleDiscountAmount: 订单满直接优惠</li>
@@ -39,14 +42,26 @@
 	public List<CouponJointOrdersDTO> getCoupons() {
 		return coupons;
 	}
+	/**
+	 * Sets the usable coupons. Coupons that the unusable list already holds are left out; in that
+	 * case a copy without them is stored and the given list is not changed. Coupons added to either
+	 * list after it was set are not compared.
+	 */
 	public void setCoupons(List<CouponJointOrdersDTO> coupons) {
 		this.coupons = coupons;
+		dropInvalidFromCoupons();
 	}
 	public List<CouponJointOrdersDTO> getInvalidCouponList() {
 		return invalidCouponList;
 	}
+	/**
+	 * Sets the unusable coupons and drops them from the usable list if they stand there too. A
+	 * coupon dropped this way does not come back when another unusable list is set later; set the
+	 * usable list again for that.
+	 */
 	public void setInvalidCouponList(List<CouponJointOrdersDTO> invalidCouponList) {
 		this.invalidCouponList = invalidCouponList;
+		dropInvalidFromCoupons();
 	}
 	public BigDecimal getActivityDiscountAmount() {
 		return activityDiscountAmount;
@@ -72,5 +87,21 @@
 	public void setFullRuleDiscountAmount(BigDecimal fullRuleDiscountAmount) {
 		this.fullRuleDiscountAmount = fullRuleDiscountAmount;
 	}
+
+	/**
+	 * Keeps a coupon from being both usable and unusable; the unusable list wins. Works on a copy,
+	 * since the lists belong to the caller and may even be one and the same object.
+	 */
+	private void dropInvalidFromCoupons() {
+		if (coupons == null || invalidCouponList == null) {
+			return;
+		}
+		if (Collections.disjoint(coupons, invalidCouponList)) {
+			return;
+		}
+		List<CouponJointOrdersDTO> usableCoupons = new ArrayList<CouponJointOrdersDTO>(coupons);
+		usableCoupons.removeAll(invalidCouponList);
+		coupons = usableCoupons;
+	}
     
 }
